The thesaurus and bank currency rate exports return the response from inside the try-with-resources block, so it is built before the gzip stream is closed and the file is complete. They also rely on a flush() that does not finish the gzip data. The response should be built only after the file is fully written.

Both rate-list exports open a GZIPOutputStream over a temp file, print into it, call stream.flush() and then return the result of ExportDocumentUtils.makeExportResponse while still inside the try-with-resources block. The thesaurus comment already admits that close(), which writes the gzip trailer, runs only after makeExportResponse has returned. That ordering is easy to misread. The flush() call is also misleading: on a GZIPOutputStream it does not finish the deflate data or write the trailer, so it suggests the file is ready when it is not.

The clearer idiom is to keep only the writing inside the try-with-resources block and build the response after it. Closing the stream at the end of the block finishes the gzip data, so the explicit flush() goes away. In the thesaurus export, makeExportResponse needs format.isLandscape(), and format lives inside the block. I could declare the OutputFormat outside the block, but it wraps the stream, and letting it outlive the stream invites misuse. Instead I declare a final boolean landscape before the try and assign it right after print(), which keeps the rule that landscape is read after printing. Definite assignment holds because any exception leaves the block and goes to the outer catch. The "rate_date" lookup moves below the block too.

The response itself does not change. A thesaurus request whose field values carry rate_date "01.02.2024" still gives the title "Курсы валют ЦБ за 01.02.2024", and one without that key still gives "Курсы валют ЦБ". A bank rate request still gives "Курсы валют на" plus the formatted date, with landscape false. The only difference is timing: makeExportResponse now runs after close(). Failures from close(), printing, or a null field-values map still end up in the same catch with the same SinkerException code and message.

A test should check that when the response comes back, the temp file named in it decompresses fully as gzip, and that the title and landscape flag match the values above.

@@ -187,26 +187,26 @@
             sLogger.params(data.getThesaurusType());
             // Only the file's name, not its path, goes into the response.
             final File file = ExportUtils.createTempGzipFile();
+            final boolean landscape;
             try (final OutputStream stream = new GZIPOutputStream(new FileOutputStream(file))) {
                 final OutputFormat format = new OutputFormat(request.getExportType(), stream);
                 final Printer printer = new OfflinePrinter(clientDao, iBankDao, format);
                 printer.addPrintContainer(new ThesaurusPrintContainer(data.getThesaurusType(), data.getFieldValues(),
                         data.getSortedFields()));
-                // print() writes the thesaurus in the requested format through the gzip stream,
-                // and flush() then pushes buffered bytes to the file.
+                // print() writes the thesaurus in the requested format through the gzip stream;
+                // closing the stream at the end of this block finishes the gzip data.
                 printer.print();
-                stream.flush();
-                // The title takes the "rate_date" entry of the field values; without it the title
-                // has no date. Landscape is read from the format only after print(), so it reflects
-                // the format's state at that point.
-                final String rateDate = data.getFieldValues().get("rate_date");
-                // The return value is evaluated inside the try-with-resources block. close(),
-                // which finishes the gzip data, therefore runs only after makeExportResponse has
-                // returned.
-                return ExportDocumentUtils.makeExportResponse(request.getExportType(), file.getName(),
-                        rateDate == null ? "Курсы валют ЦБ" : MessageFormat.format("Курсы валют ЦБ за {0}", rateDate),
-                        format.isLandscape());
+                // Landscape is read from the format only after print(), so it reflects the
+                // format's state at that point.
+                landscape = format.isLandscape();
             }
+            // The response is built only after the stream is closed, so the file is complete.
+            // The title takes the "rate_date" entry of the field values; without it the title
+            // has no date.
+            final String rateDate = data.getFieldValues().get("rate_date");
+            return ExportDocumentUtils.makeExportResponse(request.getExportType(), file.getName(),
+                    rateDate == null ? "Курсы валют ЦБ" : MessageFormat.format("Курсы валют ЦБ за {0}", rateDate),
+                    landscape);
         } catch (Exception e) {
             throw new SinkerException(4,
                     "Ошибка при экспорте справочника", e);
@@ -226,10 +226,9 @@
                 final Printer printer = new OfflinePrinter(clientDao, iBankDao, new OutputFormat(request.getExportType(), stream));
                 printer.addPrintContainer(new BankCurrencyRatePrintContainer(data.getClientId(), data.getBranchId(), data.getDate()));
                 printer.print();
-                stream.flush();
-                return ExportDocumentUtils.makeExportResponse(request.getExportType(), file.getName(),
-                        MessageFormat.format("Курсы валют на {0}", DateUtils.formatDate(data.getDate())), false);
             }
+            return ExportDocumentUtils.makeExportResponse(request.getExportType(), file.getName(),
+                    MessageFormat.format("Курсы валют на {0}", DateUtils.formatDate(data.getDate())), false);
         } catch (Exception e) {
             // As in the thesaurus export, every exception is wrapped, here with a message naming
             // the bank currency rate list.
